A single button whose data carries no icon is dead today. The icon is the only thing that takes taps and the only thing that shows the loading state, and it is hidden when no image is given. The title and subtitle stay on screen but do nothing. A text-only button should work as a button: tapping its title or subtitle should send the same click event, with the same vibration rule, as tapping the icon. The visible text should dim while the data says loading. Buttons that do have an icon should behave as they do now.

The widget has three child views, but only one of them acts like a button. onWidgetInit puts its click listener on ivMain and on nothing else, and refreshUI expresses loading through ivMain.setState, again on that view alone. The last visibility line of refreshUI then sets ivMain to GONE whenever data.getIcon() is null or empty. So a bean without an icon hides both the tap target and the loading indicator, while tvMain and tvSub stay visible as long as they hold text.

Take a bean with title "Scene", subtitle "Evening", a null icon and loading set to true. Under the present lines ivMain goes to State.LOADING and is then hidden, so nobody sees that state. Both text views are VISIBLE, look exactly as they do when idle, and get no listener from this widget. A person sees a label, taps it, and this class sends nothing. The bean is not malformed either, because refreshUI explicitly allows for an empty icon by hiding the view.

The smallest cure would be to keep ivMain visible with no image, but that leaves an empty box in the layout and changes how text-only buttons look. Another option is to put the listener on the whole widget. I avoid that because the widget is itself a view that a surrounding page may probably want to handle touches on, and it would also widen the tap area of buttons that do have an icon. Letting the text views stand in only while the icon is hidden touches just the case that is broken.

I keep that condition in one field, textOnly, set in refreshUI from the same TextUtils.isEmpty(data.getIcon()) test that decides the icon's visibility today. The visibility line then reads the field rather than repeating the test, so the icon being gone and the text being tappable cannot drift apart. Null and the empty string both count as no icon, as they do now.

Taps need one more piece of state. The listener is built in onWidgetInit and depends on the channel, while the need for it on the text is only known in refreshUI. I don't want to rely on which of the two runs first, so the listener goes into a field and both methods call the same routing helper. If initialisation comes first, textOnly is still false and the text stays inert until data arrives. If a refresh comes first, the listener is still null, the text is left unclickable, and onWidgetInit completes the job. Running onWidgetInit again simply replaces the listener on every active target.

Sharing one listener instance among the icon and both text views is deliberate. The click event and the vibration rule then come from the same code whichever view is touched, with no second copy to keep in step. OnRMSingleClickListener by its name filters rapid repeats, and probably does so per instance, so one shared object should also treat a quick tap on the title followed by one on the subtitle as it would two taps on the icon.

Undoing the routing matters as much as setting it up, because a later refresh can bring an icon. Android's setOnClickListener turns the clickable flag on even when it is handed null, and a clickable view with no listener still swallows touches. So the helper sets the listener first and the clickable flag last. Once an icon is back, the title and subtitle let touches through to whatever lies behind them. This assumes the layout does not itself mark those texts clickable, which is very likely but worth a glance.

For loading I dim the text to half its opacity. It needs no new drawable or string, and it keeps the label readable. The layout may already give a text view an opacity of its own, so initView records both values and the dimming multiplies them instead of overwriting with a fixed number. A subtitle laid out at 0.8 goes to 0.4 while loading and returns to 0.8 afterwards. The new fields have no initialisers on purpose: the base class probably calls initView from its constructor, and an explicit initial value would then wipe what was recorded.

With the new lines the "Scene" bean still hides the icon, but both texts drop from an alpha of 1 to 0.5 and accept taps. If the next bean has loading false and still no icon, the alpha goes back to 1 and the taps remain. If a bean then arrives with icon "a.png", ivMain becomes VISIBLE, the texts keep their layout opacity even when loading is true, and they stop being clickable.

I don't block taps during loading. Nothing I add makes the listener look at that flag, so a text tap during loading is passed on like any other, and whether to ignore it is a separate product decision. The class name and constructors stay as they are too, which matters because the widget creator registers SingleButtonWidget.class for the single button type at version "1.0".

Tests should pin the transitions more than the single states: icon to no icon and back, with clickability checked on both texts each time; loading on and off without an icon, checking that the recorded opacity returns exactly; and loading with an icon, where the text must not dim. They should also run onWidgetInit before and after the first refresh and expect one click event under the bind key from a title tap in either order.

@@ -2,7 +2,8 @@
  * Shows a clickable icon with a title and subtitle, filled from a SingleButtonBean. initView looks
  * up the three child views, and refreshUI and onWidgetInit both use those fields without null
  * checks, so initView must run first. A tap on the icon sends a click event under the widget's
- * bind key over the channel. It then vibrates if the most recent data allows it.
+ * bind key over the channel. It then vibrates if the most recent data allows it. Data without an
+ * icon hides the icon view; the title and subtitle then take the taps and dim while loading.
  */
 package com.drabevan.rm.ui.widgets.buttons.singlebutton;
 
@@ -23,9 +24,19 @@
 
 public final class SingleButtonWidget extends RMWidget<SingleButtonBean> {
     private static final String TAG = "SingleButtonWidget";
+    // Share of its normal opacity that the text keeps while a button without an icon is loading.
+    private static final float TEXT_LOADING_ALPHA = 0.5f;
     private RMImageView ivMain;
     private TextView tvMain;
     private TextView tvSub;
+    // These fields have no initializers, so values set while the base class is being constructed
+    // are not overwritten.
+    private float mainTextAlpha;
+    private float subTextAlpha;
+    // True while the latest data has no icon, so the text has to act as the button.
+    private boolean textOnly;
+    // Shared by the icon and the text views; null until onWidgetInit has run.
+    private OnRMSingleClickListener clickListener;
 
     public SingleButtonWidget(Context context) {
         super(context);
@@ -61,12 +72,17 @@
             ivMain.setState(RMImageView.State.NORMAL);
         }
 
+        // A hidden icon cannot show its loading state, so the text shows it instead.
+        textOnly = TextUtils.isEmpty(data.getIcon());
+        updateTextLoading(data.isLoading());
+
         // Visibility follows the view's current text rather than the bean, so a kept-over subtitle
         // stays visible.
         tvSub.setVisibility(TextUtils.isEmpty(tvSub.getText()) ? View.GONE : View.VISIBLE);
         tvMain.setVisibility(TextUtils.isEmpty(tvMain.getText()) ? View.GONE : View.VISIBLE);
-        ivMain.setVisibility(TextUtils.isEmpty(data.getIcon()) ? View.GONE : View.VISIBLE);
+        ivMain.setVisibility(textOnly ? View.GONE : View.VISIBLE);
 
+        updateTextTapTargets();
     }
 
     @Override
@@ -79,11 +95,14 @@
         tvMain = findViewById(R.id.tv_main);
         tvSub = findViewById(R.id.tv_sub);
         ivMain = findViewById(R.id.iv_main);
+        // Remember the opacity given by the layout, so that dimming can be undone exactly.
+        mainTextAlpha = tvMain.getAlpha();
+        subTextAlpha = tvSub.getAlpha();
     }
 
     @Override
     public void onWidgetInit(String bindKey, IRMWidgetChannel widgetChannel, IRMWidgetCreator widgetCreator) {
-        ivMain.setOnClickListener(new OnRMSingleClickListener() {
+        clickListener = new OnRMSingleClickListener() {
             @Override
             public void onRMClick(View v) {
                 // The click carries no payload, and it is sent before any vibration happens.
@@ -95,6 +114,34 @@
                     RMUIVibratorUtils.vibrator();
                 }
             }
-        });
+        };
+        ivMain.setOnClickListener(clickListener);
+        updateTextTapTargets();
+    }
+
+    /**
+     * Lets the title and subtitle take taps while there is no icon, and stops them once an icon is
+     * back. Both refreshUI and onWidgetInit call this, so either of them may run first.
+     */
+    private void updateTextTapTargets() {
+        boolean enabled = textOnly && clickListener != null;
+        setTapTarget(tvMain, enabled);
+        setTapTarget(tvSub, enabled);
+    }
+
+    private void setTapTarget(TextView textView, boolean enabled) {
+        textView.setOnClickListener(enabled ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        textView.setClickable(enabled);
+    }
+
+    /**
+     * Dims the text while a button without an icon is loading, and otherwise restores the opacity
+     * given by the layout.
+     */
+    private void updateTextLoading(boolean loading) {
+        float factor = textOnly && loading ? TEXT_LOADING_ALPHA : 1f;
+        tvMain.setAlpha(mainTextAlpha * factor);
+        tvSub.setAlpha(subTextAlpha * factor);
     }
 }
